When an HTML export contains several reports and one of them fails, the damage spreads to reports that have nothing wrong with them. Every report after the first error is treated as failed too, so later master reports lose their child reports, and the remaining children of a row are skipped. A failure should cost only the report it happens in: all others, masters and children alike, should come out complete. Each error must still reach the caller's error handler, even if that means more errors are reported in one run than today.

The root of this is what "failed" means in generateStyleSpecificHtml. It returns the child bindings on success and null on failure, but its own comment admits that null also comes back when any error has been recorded, because hasErrors covers the whole run. The handler it receives belongs to the page, so the question it asks is whether anything has gone wrong so far, when the question that matters is whether this report went wrong. After the first error the two answers differ for good.

The child loop then makes it worse. It compares the result with null, stores that in failed, and breaks out of the children of the current row. Once one error exists, every later row writes its first child, sees null and stops. The break is doubtful even on the row where the failure is genuine, since the second child is a separate report run with the same binds and nothing suggests that it depends on the first.

Take a model at index 0 with two children and three binding rows, where only the first child of the first row reports an error. Under the present lines the page gets Child.0.0.0, Child.0.1.0 and Child.0.2.0, and no div at all for the second child in any row: three divs instead of six. With the new lines all six are written, and only Child.0.0.0 may have incomplete content. Similarly, take two masters where the first reports an error and the second adds two rows of binds. Today the second call returns null, which reads as a failed master, so its children are lost. Afterwards it returns the list of two rows.

I want the answer scoped to one call, so each call to generateStyleSpecificHtml gets its own small handler wrapped around the page's one. ReportErrorHandler forwards every error and remembers whether one arrived through it. If the parameter becomes pageErrorHandler and the wrapper takes the name errorHandler, everything further down the method, including whatever the generator is handed, uses the scoped view without further change. That matters because a generator may well consult hasErrors itself, and it should not give up over a neighbour's failure. Handing out a generator's id on first use probably asks the same question, so a style first used after an error should benefit as well; that is worth checking in a test.

A simpler idea is to compare hasErrors before and after the generator runs. That fails exactly where it is needed: once the page handler says true, it says true on both sides, and a second genuine failure is indistinguishable from a success. The interface offers no count, and adding one would affect every implementer. A local wrapper needs only the two methods that IErrorHandler already has.

One detail is a caller whose handler accepts an error and still answers false from hasErrors. Such a handler is tolerant on purpose, and today the report then still yields its child bindings. So the wrapper forwards first and marks the report failed only if the delegate now says that there are errors. After an earlier real error a tolerated one can no longer be told apart and counts as a failure, which is no stricter than today.

With the scope right, the break goes, and with it the failed variable. The result for a child is not needed, because a child's own bindings are not used here. The two closing div writes stay directly after the call, so a failed child still gets its wrappers closed. The price is that a broken connection can now produce an error for every child in every row, where the break used to cut each row short. I accept that: the errors are real, and the tab formatter passes a list of models, so one export can easily hold several independent reports.

Tests should use a stub generator that fails on demand. One should place a failing master before a healthy one with children and expect the healthy one's child divs. Another should fail the first child of the first row and expect every Child div. Both should assert that the caller's handler received the error, and a third should check that a master which fails itself still gets no child section.

@@ -5,7 +5,8 @@
  * name when none was passed, copies the fixed resources, then writes the banner, one section per
  * model and child report tabs, leaving each report body to a generator chosen by the model's
  * style. After the writer opens, each later step runs only while the error handler has no errors,
- * and every writing method shares the one writer that generate closes.
+ * and every writing method shares the one writer that generate closes. Within the page, an error in
+ * one report does not keep the other reports from being written.
  */
 package oracle.dbtools.raptor.controls.display;
 
@@ -321,15 +322,11 @@
                             // no style is set onto this div, just its id
                             _writer.write("<div id=\"Child." + tabIndex2 + "." + childBindIndex + "." + modelIndex + "\">\n");
                             _writer.write("<div class=\"" + childReportStyle + "\">");
-                            // A null result means generation failed, so the remaining children of
-                            // this binding are skipped, once this child's divs are closed. The next
-                            // binding is still processed.
-                            boolean failed = generateStyleSpecificHtml(true, child, childBind,
-                                    errorHandler) == null;
+                            // The result is not needed: a child that fails has reported its error,
+                            // and its siblings and the other bindings are still written.
+                            generateStyleSpecificHtml(true, child, childBind, errorHandler);
                             _writer.write("</div>\n");
                             _writer.write("</div>\n");
-                            if (failed)
-                                break;
                             tabIndex2++;
                         }
                         childBindIndex++;
@@ -350,12 +347,14 @@
      * Picks the generator for the model's style, gets its id (writing its static resources on
      * first use), then runs it with a context that shares this page's writer, connection and
      * resource folder. Returns the child bindings the generator added, or null when the id is
-     * null, an exception occurs or any error has been recorded; because hasErrors covers the whole
-     * run, once one error is recorded every later call also returns null.
+     * null, an exception occurs or this report recorded an error; errors of reports written
+     * earlier do not count.
      */
     private List<Map<String, Object>> generateStyleSpecificHtml(
             final boolean childReport, final DisplayModel model,
-            final Map<String, Object> binds, final IErrorHandler errorHandler) {
+            final Map<String, Object> binds, final IErrorHandler pageErrorHandler) {
+        // Everything below, the generator included, sees only the errors of this one report.
+        final IErrorHandler errorHandler = new ReportErrorHandler(pageErrorHandler);
         ArrayList<Map<String, Object>> childBindings = null;
 
         try {
@@ -574,4 +573,28 @@
         return new OutputStreamWriter(bos, _ideEncoding);
     }
 
+    /**
+     * Forwards every error to the page's handler, but answers hasErrors only for the errors that
+     * came through this instance, so that one report's failure is not taken for another's.
+     */
+    private static class ReportErrorHandler implements IErrorHandler {
+        private final IErrorHandler _delegate;
+        private boolean _failed;
+
+        ReportErrorHandler(IErrorHandler delegate) {
+            _delegate = delegate;
+        }
+
+        public void handleError(Category category, Throwable exception) {
+            _delegate.handleError(category, exception);
+            // A handler that tolerates the error keeps answering false; the report then goes on.
+            if (_delegate.hasErrors())
+                _failed = true;
+        }
+
+        public boolean hasErrors() {
+            return _failed;
+        }
+    }
+
 }
